The questions screen gives the user no feedback when something goes wrong. If loading fails, the presenter hands back nothing, and the screen either stays blank or keeps stale rows without any explanation. If it loads an empty list, the page is also just blank. A single missing entry in the list would crash the whole screen while the rows are built.

The screen should tell the user plainly when the questions could not be loaded, and when there are simply none to show. It should skip a bad entry instead of failing. Rows that are already on screen should stay when a later load fails.

Today `showQuestions` only acts on a non-null list. It copies the list into `questions` and calls `renderQuestions`. A null list is ignored entirely, which is right when rows are already showing but wrong on first load. In that case `container` stays empty and the user sees a header and nothing else, with no hint that loading failed. `initData` behaves the same way when `getPresenter()` returns null: `loadQuestions` is never called and nothing tells the user.

`renderQuestions` has two further gaps. An empty list clears the container and draws nothing, which looks exactly like a failure. It also dereferences each `QuestionBean` directly, so a null element in the list throws inside `questionBean.getQuestion()` and takes the activity down.

The fix belongs in this screen rather than the presenter, because the screen owns the container and decides what the user sees. I want one small helper that clears `container` and puts a single `TextView` with a message into it. It uses the same MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` that the rows use and an 8dp margin through `ScreenUtils.dpToPx`, so it sits naturally in the same layout. `TextView`, `ViewGroup` and `ScreenUtils` are already imported, so nothing new is needed.

There are two distinct messages, held in private constants. One says the questions could not be loaded and the other says there are none yet. Keeping them separate matters, because "failed" and "empty" call for different reactions from the user. The strings are plain literals rather than resources, because the screen has no string resource for these yet. This keeps the change inside the activity.

For a null result, the rule I keep is the one the existing comment states: rows already on screen stay as they are. So the failure message appears only when `questions` is null or empty, meaning nothing useful has been stored yet. When rows exist, a null result returns without touching them, as today.

In `initData`, a missing presenter now shows the same load-failed message instead of leaving a silent blank page. In `renderQuestions`, null entries are skipped with `continue`, and a counter records how many rows actually reach `addView`. If that count is zero after the loop, the empty message replaces the blank container. That covers an empty list, a list of only null entries, and the pre-`initData` case where `questions` is still null. The comment in `showQuestions` about that case has to change, because it now ends in the empty message rather than "no rows".

Two examples show the difference. Suppose the presenter calls `showQuestions(null)` on first load. Today `container` stays empty. With the change, `questions` is the empty list from `initData`, so the container shows "Unable to load questions. Please try again later." Now suppose it calls `showQuestions` with a list holding one valid bean and one null. Today the loop throws on the second element. With the change, one `AnswerItemView` row is added, the null is skipped, `added` is 1, and no message appears. An empty list gives "There are no questions to show yet." where today it gives a blank container.

The helper does nothing when `container` is null, which matches how `renderQuestions` already guards its container use. I am not changing the feedback link, the back handling or `isFromFeedback`, because other screens rely on those. A test should pin down four things. A null first result yields exactly one child `TextView` with the load-failed text. A null result after a successful load leaves the previous row count unchanged. An empty list yields the empty message. A list containing a null yields rows only for the non-null beans.

@@ -37,6 +37,11 @@
     private LinearLayout container;
     private ArrayList<QuestionBean> questions;
 
+    /** Shown when loading fails and no questions have been stored yet. */
+    private static final String MSG_LOAD_FAILED = "Unable to load questions. Please try again later.";
+    /** Shown when loading succeeds but there is nothing to list. */
+    private static final String MSG_EMPTY = "There are no questions to show yet.";
+
     /**
      * Static accessor for the private flag, used from the anonymous click listener below.
      */
@@ -50,17 +55,23 @@
 
     @Override
     public void showQuestions(List<QuestionBean> pQuestions) {
-        // A null result leaves the current rows as they are. Before initData runs, questions is
-        // null, so nothing is stored and renderQuestions draws no rows.
-        if (pQuestions != null) {
-            if (questions != null) {
-                questions.clear();
-            }
-            if (questions != null) {
-                questions.addAll(pQuestions);
-            }
-            renderQuestions();
-        }
+        // A null result means loading failed. Rows already on screen stay as they are; with
+        // nothing stored yet the user is told the load failed instead of seeing a blank list.
+        if (pQuestions == null) {
+            if (questions == null || questions.isEmpty()) {
+                showMessage(MSG_LOAD_FAILED);
+            }
+            return;
+        }
+        // Before initData runs, questions is null, so nothing is stored and renderQuestions shows
+        // the empty message.
+        if (questions != null) {
+            questions.clear();
+        }
+        if (questions != null) {
+            questions.addAll(pQuestions);
+        }
+        renderQuestions();
     }
 
     @Override
@@ -82,6 +93,8 @@
         QuestionPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.loadQuestions();
+        } else {
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -150,8 +163,13 @@
         if (container != null) {
             container.removeAllViews();// 清除子view
         }
+        int added = 0;
         if (questions != null) {
             for (QuestionBean questionBean : questions) {
+                if (questionBean == null) {
+                    // A malformed entry is skipped rather than crashing the whole list.
+                    continue;
+                }
                 AnswerItemView itemView = new AnswerItemView(QuestionsActivity.this);
                 itemView.bindData(questionBean.getQuestion(), questionBean
                         .getAnswer());
@@ -165,8 +183,27 @@
                 params.bottomMargin = ScreenUtils.dpToPx(8f);
                 if (container != null) {
                     container.addView(itemView, params);
+                    added++;
                 }
             }
         }
+        if (added == 0) {
+            showMessage(MSG_EMPTY);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Replaces whatever the container holds with a single line of text for the user.
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        TextView messageView = new TextView(QuestionsActivity.this);
+        messageView.setText(message);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dpToPx(8f);
+        container.addView(messageView, params);
     }
 }
